The promotions screen only works out once, while its view is being built, whether to show the "no promotions" image, and its list is bound to Application.PromotionListNew only at that moment. When the promotions change later, the open screen stays stale until it is rebuilt. The host activity needs a way to tell an open promotions screen to bring its list and its empty-state image back in line with the current promotions.

In onCreateView the fragment checks Application.PromotionListNew.size() <= 0 once. Only in that case does it look up imgNoPro and make it VISIBLE. Nothing ever hides the image again or shows it later. The list is also bound once, with a PromotionAdapterFragment built over the shared list. The fragment keeps its instance and the host holds on to it, so it outlives changes to that shared list. Take a screen built with three promotions, after which the list is emptied: the image stays hidden and the ListView still holds a binding made against a list it was never told has changed. The reverse also goes wrong. Built with zero promotions and later given two, the image stays VISIBLE over the entries.

I want one public refresh entry point the host can call after it updates the promotions. I could re-call setAdapter with the existing adapter, but that only helps if the list object itself was changed in place. If Application.PromotionListNew is ever reassigned, the old adapter keeps pointing at the old list. So refresh builds a new PromotionAdapterFragment from the current list, the same way onCreateView does, and sets it on lst_promotionlist. A side effect is that the list scrolls back to the top, which is acceptable after a content refresh. The empty check moves into a small helper so that building and refreshing the view share one rule.

Turning the image back off raises a question: what is its hidden state? The layout decides that, and it might be GONE or INVISIBLE. To avoid guessing, onCreateView now always looks up imgNoPro, keeps it in a field, and records its visibility before anything changes it. The helper then sets VISIBLE when the list is empty and restores the recorded value otherwise. At creation the helper gives exactly what the old inline block gave: VISIBLE when empty, and the layout's own state when not.

Refresh must be safe to call at the wrong time. Before onCreateView, or after the view is destroyed while the retained instance lives on, getView() is null and the fields are unset or point at detached views. In that case refresh returns without doing anything. When getView() is non-null the fragment is attached, so getActivity() can be used for the new adapter. The analytics event, the background image, the scroll of backscroll and the state saving all stay as they are, and getRelativeLayout and newInstance keep their signatures.

A test should cover both directions. Build the fragment with an empty Application.PromotionListNew, check that the image is visible, add an entry, call refresh, and expect the image back in its layout state and one row in lst_promotionlist. Then clear the list, refresh, and expect the image visible and no rows. Calling refresh on a fragment without a view should not throw.

@@ -48,6 +48,8 @@
     private HorizontalImageView imgBack;
     private ImageLoaderLocal imageLoader;
     private RelativeLayout backscroll;
+    private ImageView imgNoPro;
+    private int imgNoProHiddenVisibility;
 
     public PromotionFragment()
     {
@@ -98,11 +100,10 @@
         imageLoader= new ImageLoaderLocal(getActivity(), 1);
         imageLoader.DisplayImage("keywords/g_promotions.jpg", imgBack);
 
-        // If there is no new Promotion
-        if(Application.PromotionListNew.size() <= 0){
-            ImageView imgNoPro = (ImageView)rootView.findViewById(R.id.imgNoPro);
-            imgNoPro.setVisibility(View.VISIBLE);
-        }
+        imgNoPro = (ImageView)rootView.findViewById(R.id.imgNoPro);
+        // Remember how the layout hides the image so a later refresh can hide it again
+        imgNoProHiddenVisibility = imgNoPro.getVisibility();
+        updateNoPromotionImage();
 
         backscroll = (RelativeLayout)rootView.findViewById(R.id.frame);
         TextView lbl_title = (TextView)rootView.findViewById(R.id.lbl_title);
@@ -129,6 +130,29 @@
         }
         return rootView;
 
+    }
+
+    /**
+     * Re-reads Application.PromotionListNew after it has been changed elsewhere: the list is
+     * bound again and the "no promotions" image follows whether the list is now empty.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshPromotions() {
+        if (getView() == null || lst_promotionlist == null) {
+            return;
+        }
+        adapter = new PromotionAdapterFragment((Activity)getActivity(), Application.PromotionListNew);
+        lst_promotionlist.setAdapter(adapter);
+        updateNoPromotionImage();
+    }
+
+    private void updateNoPromotionImage() {
+        // If there is no new Promotion
+        if(Application.PromotionListNew.size() <= 0){
+            imgNoPro.setVisibility(View.VISIBLE);
+        } else {
+            imgNoPro.setVisibility(imgNoProHiddenVisibility);
+        }
     }
 
     @Override
